The province grid reads its current province only when a row is bound. Calling setCurrSF after the rows are on screen does nothing visible: the old province stays bold and coloured, and the new one looks unselected. If the current province sits in a part of the grid that is scrolled out of view, nothing brings it into view either.

Calling setCurrSF while the popup is open should move the highlight straight away and bring the new province into view. The grid should also open with the current province in view. Callers that set the value once, before showing, need no change.

The highlight is decided in one spot: when a row is bound, its data[0] is compared with selectedProvince, and a match gets fake bold text and colorPrimary. The setter, setCurrSF, only assigns the field. Nothing connects the two after binding, so the grid is correct only if the value arrives first. The comment on the field admits as much: it tells the caller to set the value before the rows are shown and says that a later change does not rebind them.

That is a trap, because the setter is public and accepts a call at any time without complaint. SfChooserView creates a new chooser, calls setCurrSF and then setAdapterClick, so it follows the safe order and gets the right picture. Any code that keeps a chooser open while the province changes, or keeps the object and shows it again, would probably see a stale highlight.

Take two invented entries, {"A", "Alpha"} at position 0 and {"B", "Beta"} at position 7. The chooser opens with setCurrSF("A"), so Alpha is highlighted. Then setCurrSF("B") is called. Today selectedProvince becomes "B" and the method returns, with Alpha still bold and Beta still plain. If either row happens to be bound again later, for instance after scrolling, it picks up "B", so the grid can even show two highlighted provinces or none until everything has been rebound.

With the new behaviour the same call compares each entry against both the old value and the new one. Position 0 goes from current to not current, position 7 goes the other way, and only those two rows are told to rebind. Alpha loses the highlight, Beta gains it, and every other row is left alone because its answer is the same under "A" and under "B".

The blunt alternative is to call notifyDataSetChanged from the setter, as onCreate already does after setItems. It would work, but it rebinds every visible row for a change that normally touches two, and it tells the list nothing about what moved. Restyling the text views directly is the other option. That would mean tracking which binder currently shows which province, which is bookkeeping the adapter already does. Notifying single positions keeps the binding path as the only place that applies bold and colour.

Because the refresh has to predict what binding will decide, both should use the same test. I move the comparison of the first element into a small static method and call it from the binding code and from the refresh. If the matching rule ever changes, the two cannot drift apart. The rule itself stays TextUtils.equals on the first element, so null handling and case sensitivity are unchanged.

The refresh walks all of Constants.PROVINCES instead of looking up one old index and one new index. Binding highlights every entry whose first element matches, so if two entries ever shared a value, both would have to change. Comparing before and after for each entry covers that case for free, and it also covers a move from no match to a match and back. It does assume that adapter positions equal indices in the array. The items are wrapped from that same array in order, so this is probably true, but it is worth confirming that the adapter adds no header row of its own.

The setter also has to know whether there are rows to update. I keep the adapter in a field that is assigned in onCreate only after the items are in place, so a null adapter means the grid has not been built. In that state setCurrSF does what it does now: it stores the value and returns. That is the path SfChooserView takes, assuming it shows the popup after configuring it.

Moving the highlight is of little use if the province is out of sight, so the second half is scrolling. After a change, the first matching entry is scrolled to. A value that matches no entry gives no index, so the old highlight is cleared and the grid stays where it is. When the value passed equals the one already set, the setter returns early, so a redundant call does not pull the grid away from someone who is browsing it.

Opening needs more care. Asking the list to scroll before its first layout could interfere with how it measures itself, above all if the layout gives it unlimited height. I therefore post the scroll to the list so that it runs after the first layout, and I scroll only when the list can actually move up or down. A grid that shows every row has nothing to gain from scrolling and is left alone. I still have to check in dialog_province_chooser whether the list is height-limited; the guard makes either answer safe.

The posted scroll reads selectedProvince when it runs, not when it is queued. If setCurrSF is called between onCreate and the first layout, the direct scroll finds a list that cannot move yet and does nothing, and the posted one then uses the newer value. No separate pending position is needed.

One new obligation falls on callers: once the grid exists, setCurrSF touches the list, so it has to run on the main thread. Before this it was a plain field write. That is the normal rule for view methods, but I state it in the method's comment because the old version would not have objected. Callers may also notice a short change animation on the two affected rows, which is the list's usual behaviour for a changed item and suits a moving highlight.

The comments need to follow. The note on selectedProvince that forbids late calls becomes false, and the description at the top of the class should say that the highlight follows the setter and that the grid opens on the current province. The signature of setCurrSF stays as it is, and so does the setter for the tap callback beside it. The five-column layout and the order of the entries are untouched too.

A test should open the chooser with one value, change it while open, and check that exactly the old and new rows are rebound and that only the new one is bold. It should also cover a change to an unmatched value, which leaves no highlight and no scroll, a repeated value, which notifies nothing, and a call before creation, which must not fail. With a list too short for all rows, a current province near the end should be in view on opening.

@@ -3,7 +3,8 @@
  * entry is a String array: its first element is compared with the value set by setCurrSF to
  * highlight the current province, and its second element is the label shown. Tapping a row passes
  * that row's whole array to the callback and closes the popup. Tapping the background closes it
- * without reporting.
+ * without reporting. The grid opens with the current province in view. setCurrSF may be called again
+ * while the grid is open: the highlight moves to the new province and the grid scrolls to it.
  */
 package com.prinetra.university.common_work.dialog;
 
@@ -43,10 +44,14 @@
      */
     private OnItemClickListener<String[]> adapterClick;
     /**
-     * Read each time a row is bound, so setCurrSF must be called before the rows are shown.
-     * Changing it later does not rebind rows that are already on screen.
+     * Read each time a row is bound. Change it only through setCurrSF, which also rebinds the rows
+     * whose highlight is affected.
      */
     private String selectedProvince;
+    /**
+     * Null until onCreate has filled the grid. While it is null there are no rows to update.
+     */
+    private MultiTypeAdapter provinceAdapter;
     private DialogProvinceChooserBinding binding;
 
     @Override
@@ -85,7 +90,7 @@
                         // Both branches set the bold flag and the color because row views are
                         // reused. Without the else, a reused row could keep the highlight from a
                         // previously selected province.
-                        if (TextUtils.equals(data[0], selectedProvince)) {
+                        if (isCurrentProvince(data, selectedProvince)) {
                             itemBinding.textView.getPaint().setFakeBoldText(true);
                             itemBinding.textView.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
                         } else {
@@ -126,6 +131,15 @@
         binding.provinceList.setAdapter(adapter);
         adapter.setItems(ItemModel.wrapList(Arrays.asList(Constants.PROVINCES)));
         adapter.notifyDataSetChanged();
+        // Assigned only now, so that a non-null adapter means setCurrSF has rows to update.
+        provinceAdapter = adapter;
+        // Posted so that it runs after the first layout, when the list knows whether it can scroll.
+        binding.provinceList.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCurrentProvince();
+            }
+        });
 
         // A background tap closes the popup without calling adapterClick.
         binding.viewBackground.setOnClickListener(new OnClickListener() {
@@ -146,11 +160,73 @@
         return -1;
     }
 
+    /**
+     * The one test for the current province. Binding a row and moving the highlight both use it, so
+     * the two cannot disagree.
+     */
+    private static boolean isCurrentProvince(String[] province, String currSF) {
+        return TextUtils.equals(province[0], currSF);
+    }
+
+    /**
+     * Rebinds only the rows whose highlight differs between the two values. Adapter positions are
+     * the indexes of Constants.PROVINCES.
+     */
+    private void refreshHighlight(String previousSF, String currSF) {
+        for (int i = 0; i < Constants.PROVINCES.length; i++) {
+            String[] province = Constants.PROVINCES[i];
+            boolean wasCurrent = isCurrentProvince(province, previousSF);
+            boolean isCurrent = isCurrentProvince(province, currSF);
+            if (wasCurrent != isCurrent) {
+                provinceAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the first entry that matches selectedProvince, or -1 if none does.
+     */
+    private int indexOfCurrentProvince() {
+        for (int i = 0; i < Constants.PROVINCES.length; i++) {
+            if (isCurrentProvince(Constants.PROVINCES[i], selectedProvince)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current province into view. Does nothing if no entry matches, or if the list
+     * cannot scroll because it already shows every row or has not been laid out yet.
+     */
+    private void scrollToCurrentProvince() {
+        int index = indexOfCurrentProvince();
+        boolean scrollable = binding.provinceList.canScrollVertically(1)
+                || binding.provinceList.canScrollVertically(-1);
+        if (index >= 0 && scrollable) {
+            binding.provinceList.scrollToPosition(index);
+        }
+    }
+
     public void setAdapterClick(OnItemClickListener<String[]> adapterClick) {
         this.adapterClick = adapterClick;
     }
 
+    /**
+     * Sets the province to highlight, matched against the first element of each entry. A value that
+     * matches no entry leaves the grid without a highlight.
+     * May be called before the popup is shown or while it is open. Once the grid exists this updates
+     * its rows, so it must then be called on the main thread.
+     */
     public void setCurrSF(String currSF) {
+        String previousSF = this.selectedProvince;
         this.selectedProvince = currSF;
+        // Without a grid, the rows pick the value up when they are first bound. An unchanged value
+        // must not scroll the grid away from where the user has moved it.
+        if (provinceAdapter == null || TextUtils.equals(previousSF, currSF)) {
+            return;
+        }
+        refreshHighlight(previousSF, currSF);
+        scrollToCurrentProvince();
     }
 }
